The balance visibility lambda repeats the same code in every case of all three of its methods. The five cases and the default in the value-copying step differ only in the id they pass on. All six branches of the dispatching step are identical. Every branch of the body rethrows the failed result and reads both flags again before doing its one line of real work. This makes the four OR cases hard to see as one behaviour, and easy to let drift apart. I want each method to state its logic once, with identical results, exceptions and logging for every id and flag pair.

The class packs six small two-flag bodies into one type and picks between them with `classId`. A call comes in through `invoke`, which casts its arguments and passes them to `invokeWithValues`. That method builds a fresh `BalanceVisibilityFlow`, stores the two flags in `Z$0` and `Z$1`, and calls `invokeSuspend` on the new instance with `Unit.INSTANCE`. All three methods switch on `classId`, and in two of them the switch does nothing useful.

In `invoke`, the case 0 to 4 branches and the default branch are character-for-character the same call: `invokeWithValues((Boolean) bool, (Boolean) bool2, (Continuation) continuation)`. The switch can never change the outcome. It only makes a reader check six lines to confirm that. The comment on case 0 about unboxing applies to every branch, yet it sits on only one of them.

In `invokeWithValues`, the six branches differ in a single token: the id given to the constructor. Cases 0 to 4 pass their own number, and the default passes 5. The method's own doc comment already states the rule this way: the same `classId`, except that ids outside 0 to 4 become 5. So the id can be worked out once, and the construction, the two flag stores and the `invokeSuspend` call can be written once. A plain range test expresses exactly what the switch's case labels did. If `classId` is between 0 and 4 inclusive it is kept, and anything else, including negative values, maps to 5. Before and after, a `classId` of 7 or of -1 produces an instance with id 5.

`invokeSuspend` carries the most weight. Every branch starts with the same four lines. It declares an unused `coroutineSingletons` local set to `CoroutineSingletons.COROUTINE_SUSPENDED`, calls `ResultKt.throwOnFailure(obj)`, and reads `Z$0` and `Z$1` into `z` and `z2`. Only after that does each branch do its real work. Case 0 logs and returns `z && z2`. Cases 1 to 4 each return `z || z2`. The default returns null when both flags are false and a `StringResArgs` for `R.string.connection` otherwise. The duplication hides a fact worth seeing: four of the six ids share one behaviour. Today, changing the OR rule means editing four copies and hoping none is missed.

My plan for `invokeSuspend` is to call `throwOnFailure` and read both flags once, before the switch. Then cases 1, 2, 3 and 4 fall through to a single `return z || z2`. Order matters in only one spot. `throwOnFailure` has to run before anything else, so a failed result is rethrown before any flag is read or anything is logged. Putting it first, ahead of the switch, keeps that order for every id. Case 0 still reads the flags before it logs, and the log message is built from the same `z` and `z2`, so the text passed to `com.kenai.jffi.LogHelper.log` does not change.

The `coroutineSingletons` local is written and never read in any branch. None of these bodies suspends, so there is no point where `COROUTINE_SUSPENDED` could be returned. Dropping the local removes six dead lines and leaves nothing in the class using `CoroutineSingletons`, so its import goes too. That local exists only inside the method and nothing outside can see it, so no other file can depend on it.

I considered a different route: splitting the class into one small class per id, or into separate lambdas. The code points the other way, though. `classId` is a public final field and the constructor takes it, so other parts of the program probably create instances with particular ids and may read the field. Keeping one class with the same constructor, the same public fields `Z$0`, `Z$1` and `classId`, and the same three public methods is the conservative choice. It changes the internal structure without changing what anyone outside depends on.

I also considered keeping the switch in `invokeWithValues` and only factoring out a helper for the flag stores. That would still leave six branches whose only difference is a constant. The range test is shorter and reads the same as the doc comment, so I prefer it. The doc comment needs no change because it still describes the behaviour exactly. Likewise, the class-level comment about the invoke, then `invokeWithValues`, then `invokeSuspend` chain stays true.

The doc comment on `invokeSuspend` does need a change. It currently says that every branch first rethrows a failed result and then reads the two stored flags. With the shared prologue that wording is wrong. The method now rethrows and reads once, then chooses a body by `classId`. The remark that nothing suspends still holds and stays. The per-case example comments stay with their bodies. The OR example moves onto the merged case 1 to 4 branch, since the "same as case 1" notes no longer refer to anything.

Now some concrete inputs. Take an instance with `classId` 2, invoked with `Boolean.FALSE`, `Boolean.TRUE` and a continuation. Today `invoke` takes its case 2 branch, `invokeWithValues` builds an instance with id 2 and flags false and true, and `invokeSuspend` case 2 returns `z || z2`, boxed as true. With the new lines, `invoke` forwards directly, the range test keeps id 2, and the merged OR branch returns true. Now take `classId` 9 with `Boolean.TRUE` and `Boolean.FALSE`. Today the default branches build an instance with id 5, and the default body returns a new `StringResArgs` for `R.string.connection` because not both flags are false. With the new lines, 9 fails the range test, the id becomes 5, and the default body returns the same kind of object. With both flags false, that id still yields null.

Exceptions behave exactly as before. When `bool` is null, the cast to `Boolean` succeeds, and unboxing it into the `boolean` parameter of `invokeWithValues` throws a `NullPointerException`. A non-Boolean argument throws a `ClassCastException` at the cast. Both failures happen in `invoke` before any instance is built, just as they do now, and the arguments are still cast in the same order. I keep the unboxing comment, now on the single return line where it applies to all ids. A failed result passed directly to `invokeSuspend` is still rethrown by `throwOnFailure` before anything else runs, now for every id from one shared line.

The original instance is still never modified. `invokeWithValues` stores the flags only on the instance it builds, and the receiver's `Z$0` and `Z$1` stay at whatever they were. Return types do not change either. The boolean results of cases 0 to 4 are still boxed to `Boolean` on return, and the default still returns either null or a `StringResArgs`.

A test should cover every id from 0 to 5, at least one value above 4 and one negative value, each combined with all four flag pairs through `invoke`. It should assert AND for id 0, OR for ids 1 to 4, and the null-or-`StringResArgs` rule for every other id. It should also check that a null first or second argument throws a `NullPointerException`, that a failed result passed to `invokeSuspend` is rethrown, and that after a call the receiver's flags are unchanged. Running these against both versions would show that nothing observable has moved.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class BalanceVisibilityFlow extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -41,128 +40,49 @@
      * result.
      */
     public final Object invokeWithValues(boolean z, boolean z2, Continuation continuation) {
-        switch (this.classId) {
-            case 0: {
-                BalanceVisibilityFlow balanceVisibilityFlow = new BalanceVisibilityFlow(continuation, 0);
-                balanceVisibilityFlow.Z$0 = z;
-                balanceVisibilityFlow.Z$1 = z2;
-                return balanceVisibilityFlow.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                BalanceVisibilityFlow balanceVisibilityFlow = new BalanceVisibilityFlow(continuation, 1);
-                balanceVisibilityFlow.Z$0 = z;
-                balanceVisibilityFlow.Z$1 = z2;
-                return balanceVisibilityFlow.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                BalanceVisibilityFlow balanceVisibilityFlow = new BalanceVisibilityFlow(continuation, 2);
-                balanceVisibilityFlow.Z$0 = z;
-                balanceVisibilityFlow.Z$1 = z2;
-                return balanceVisibilityFlow.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                BalanceVisibilityFlow balanceVisibilityFlow = new BalanceVisibilityFlow(continuation, 3);
-                balanceVisibilityFlow.Z$0 = z;
-                balanceVisibilityFlow.Z$1 = z2;
-                return balanceVisibilityFlow.invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                BalanceVisibilityFlow balanceVisibilityFlow = new BalanceVisibilityFlow(continuation, 4);
-                balanceVisibilityFlow.Z$0 = z;
-                balanceVisibilityFlow.Z$1 = z2;
-                return balanceVisibilityFlow.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                BalanceVisibilityFlow balanceVisibilityFlow = new BalanceVisibilityFlow(continuation, 5);
-                balanceVisibilityFlow.Z$0 = z;
-                balanceVisibilityFlow.Z$1 = z2;
-                return balanceVisibilityFlow.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        int id = this.classId >= 0 && this.classId <= 4 ? this.classId : 5;
+        BalanceVisibilityFlow balanceVisibilityFlow = new BalanceVisibilityFlow(continuation, id);
+        balanceVisibilityFlow.Z$0 = z;
+        balanceVisibilityFlow.Z$1 = z2;
+        return balanceVisibilityFlow.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invoke(Object bool, Object bool2, Object continuation) {
-        switch (this.classId) {
-            case 0:
-                // Each cast Boolean is unboxed into a boolean parameter, so a null flag throws
-                // NullPointerException and a non-Boolean throws ClassCastException.
-                return invokeWithValues((Boolean) bool, (Boolean) bool2, (Continuation) continuation);
-            case 1:
-                return invokeWithValues((Boolean) bool, (Boolean) bool2, (Continuation) continuation);
-            case 2:
-                return invokeWithValues((Boolean) bool, (Boolean) bool2, (Continuation) continuation);
-            case 3:
-                return invokeWithValues((Boolean) bool, (Boolean) bool2, (Continuation) continuation);
-            case 4:
-                return invokeWithValues((Boolean) bool, (Boolean) bool2, (Continuation) continuation);
-            default:
-                return invokeWithValues((Boolean) bool, (Boolean) bool2, (Continuation) continuation);
-        }
+        // Each cast Boolean is unboxed into a boolean parameter, so a null flag throws
+        // NullPointerException and a non-Boolean throws ClassCastException.
+        return invokeWithValues((Boolean) bool, (Boolean) bool2, (Continuation) continuation);
     }
 
     /**
-     * Every branch first rethrows a failed result through ResultKt.throwOnFailure, then reads the
-     * two stored flags; none of them suspends.
+     * Rethrows a failed result through ResultKt.throwOnFailure and reads the two stored flags
+     * once, then runs the body chosen by classId; none of the bodies suspends.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        boolean z = this.Z$0;
+        boolean z2 = this.Z$1;
         switch (this.classId) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean z = this.Z$0;
-                boolean z2 = this.Z$1;
+            case 0:
                 com.kenai.jffi.LogHelper.log("BalancesManager", "show && update: " + z + " " + z2);
                 // True only when both flags are true. For example, (true, false) gives false. Both
                 // flags go to LogHelper.log first.
                 return z && z2;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean z = this.Z$0;
-                boolean z2 = this.Z$1;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Returns the OR of the flags. For example, (false, true) gives true and only
                 // (false, false) gives false.
                 return z || z2;
-            }
-            case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean z = this.Z$0;
-                boolean z2 = this.Z$1;
-                // Returns the OR of the flags, the same as case 1.
-                return z || z2;
-            }
-            case 3: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean z = this.Z$0;
-                boolean z2 = this.Z$1;
-                // Returns the OR of the flags, the same as case 1.
-                return z || z2;
-            }
-            case 4: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean z = this.Z$0;
-                boolean z2 = this.Z$1;
-                // Returns the OR of the flags, the same as case 1.
-                return z || z2;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean z = this.Z$0;
-                boolean z2 = this.Z$1;
+            default:
                 // For example, (false, false) returns null, while (true, false) or (false, true)
                 // returns StringResArgs for R.string.connection.
                 if (!z && !z2) {
                     return null;
                 }
                 return new StringResArgs(R.string.connection);
-            }
         }
     }
 }
